EnvironmentSpinnerAdapter accepts a layout resource but never uses it: the closed view is always simple_spinner_item, and a layout set through setDropDownViewResource is ignored as well. Drop-down rows are also inflated without their parent, so they lose the size their layout declares, and they ignore any drop-down theme.

Make the adapter honour the closed layout, drop-down layout and drop-down theme it is given, and let rows keep their declared layout params. simple_spinner_dropdown_item should remain the default for rows. The choice of label must not change, and it should be maintained in one place.

The constructor of EnvironmentSpinnerAdapter passes resource on to ArrayAdapter, but both overrides then do their own inflation and never call super. getView names simple_spinner_item directly and getDropDownView names simple_spinner_dropdown_item directly. Whatever ArrayAdapter has been told about layouts therefore has no effect. The one known call site passes android.R.layout.simple_spinner_item, which matches the hard-coded value, so the mismatch stays hidden there.

The second problem is the null passed as the parent to inflate. Without a parent, LayoutInflater cannot create layout params from the root element's attributes, so any width or height declared on that element is dropped. The platform's drop-down layout probably declares a row height from the theme, and in that case today's rows shrink to whatever the list gives them by default. The rows also use an inflater taken straight from the adapter's context, so a theme set for the drop-down through ArrayAdapter never reaches them.

All of this is work that ArrayAdapter already does correctly. Its getView and getDropDownView inflate the configured layout with the parent and without attaching, reuse convertView when there is one, and use the themed inflater for drop-down rows where the platform supports it. The only thing it cannot do is pick a string resource for an ApiEnvironment. So I let super produce the view and keep only the labelling in this class, in a private bindLabel that both overrides call. The rule then exists once, and the two methods can no longer drift apart.

I considered keeping the manual inflation and only replacing the constants with resource and the null with parent. That fixes the closed view, but ArrayAdapter keeps its drop-down resource private, so I would have to override setDropDownViewResource and store a second copy of the value, and do the same for the theme. Delegating avoids that shadow state and makes the LayoutInflater import unnecessary.

Delegating needs two pieces of setup. ArrayAdapter uses the constructor's resource for drop-down rows until told otherwise, so an init block calls setDropDownViewResource with simple_spinner_dropdown_item to keep the present default; a later call from outside replaces it. I also use the constructor overload that takes a text view id and pass android.R.id.text1. Without an id, ArrayAdapter treats the whole row as the TextView, which would reject a custom layout that wraps text1 in a container. The platform layouts work too, because findViewById also matches the root view itself.

Take an adapter built with android.R.layout.simple_list_item_1. Today its closed view is still inflated from simple_spinner_item; afterwards it comes from simple_list_item_1. With simple_spinner_item as the argument, both versions inflate the same closed layout. For labels, an environment with needsAccountLabel true and labelResOverloadId null shows region.labelResId before and after, and one with needsAccountLabel false shows region.labelResId even if it has an override.

There is one side effect inside binding. ArrayAdapter first writes the item's toString into text1, and bindLabel replaces it with the resource before the view is returned, so the user never sees the intermediate text. It does mean toString runs on every bind, and I still have to check that ApiEnvironment keeps it cheap. A layout without text1 fails as it does now, only earlier, inside ArrayAdapter. The header comment and the KDoc on getView both describe fixed platform layouts, so they need new wording.

Tests should inflate both kinds of view with a real parent. They should check that the closed view follows the constructor's resource, that rows default to simple_spinner_dropdown_item and follow a later setDropDownViewResource call, and that a fresh row has non-null layout params. They should also pass a convertView and expect the same instance back with the new position's label. The label cases worth pinning are the override present, the override null, and needsAccountLabel false, each through both methods.

@@ -1,14 +1,14 @@
 /*
  * Spinner adapter that shows ApiEnvironment items as text labels. The closed view and the
- * drop-down rows share one labelling rule. Each view inflates a platform layout only when no view
- * is given for reuse. It then sets text1 to a string resource. The environment's override label is
+ * drop-down rows share one labelling rule. ArrayAdapter inflates the layout configured for each of
+ * them only when no view is given for reuse. This class then sets text1 to a string resource. The
+ * environment's override label is
  * used when needsAccountLabel is set and that override is non-null; otherwise the region's label
  * is used.
  */
 package unnamed
 
 import android.content.Context
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -16,43 +16,31 @@
 
 import com.ralrito.purecloud.android.session.domain.ApiEnvironment
 
-class EnvironmentSpinnerAdapter(context: Context, resource: Int, objects: List<ApiEnvironment>) : ArrayAdapter<ApiEnvironment>(context, resource, objects) {
+class EnvironmentSpinnerAdapter(context: Context, resource: Int, objects: List<ApiEnvironment>) : ArrayAdapter<ApiEnvironment>(context, resource, android.R.id.text1, objects) {
+    init {
+        // Without this, ArrayAdapter would use the closed view's layout for the drop-down rows.
+        setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+    }
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var convertView = convertView
-        if (convertView == null) {
-            val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            // The null parent means the inflated row gets no layout params from the spinner.
-            convertView = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, null)
-        }
-        // The platform layouts supply text1; a reused view without it would throw here.
-        val label = convertView!!.findViewById<TextView>(android.R.id.text1)!!
-        val apiEnvironment = getItem(position)
-        val needsAccountLabel = apiEnvironment!!.needsAccountLabel
-        val region = apiEnvironment.region
-        // An environment-specific label, when present, takes precedence over the region's label
-        label.setText(
-            if (needsAccountLabel) {
-                // Example: needsAccountLabel true with labelResOverloadId null falls back to
-                // region.labelResId.
-                apiEnvironment.labelResOverloadId ?: region.labelResId
-            } else {
-                region.labelResId
-            }
-        )
-        return convertView
+        return bindLabel(super.getDropDownView(position, convertView, parent), position)
     }
 
     /**
-     * The closed spinner uses simple_spinner_item, but the label choice matches the drop-down
-     * rows.
+     * The closed spinner uses the layout given to the constructor, but the label choice matches
+     * the drop-down rows.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var convertView = convertView
-        if (convertView == null) {
-            val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            convertView = inflater.inflate(android.R.layout.simple_spinner_item, null)
-        }
-        val label = convertView!!.findViewById<TextView>(android.R.id.text1)!!
+        return bindLabel(super.getView(position, convertView, parent), position)
+    }
+
+    /**
+     * Replaces the toString text that ArrayAdapter puts in text1 with the environment's label.
+     * Example: needsAccountLabel true with labelResOverloadId null falls back to
+     * region.labelResId.
+     */
+    private fun bindLabel(view: View, position: Int): View {
+        val label = view.findViewById<TextView>(android.R.id.text1)!!
         val apiEnvironment = getItem(position)
         val needsAccountLabel = apiEnvironment!!.needsAccountLabel
         val region = apiEnvironment.region
@@ -63,6 +51,6 @@
                 region.labelResId
             }
         )
-        return convertView
+        return view
     }
 }
